When the friend list fails to load and there are no friends to show yet, the page stays blank. The empty layout appears only for a list that is present and has no entries, so the page itself does not say that anything went wrong or what to do next. In that situation, show the message "加载失败，点击重试" in the empty layout and let the user tap it to load again. The message must go away while a new load runs and once one succeeds. Friends already on screen must stay there when a reload fails.

The page has one place to explain why there are no rows, the layout `R.id.constraint_empty_layout` with its text `R.id.text_view_empty_list_hint`. At present `updateEmptyState` makes it visible only when `friendList` is non-null and `dataList?.size == 0`. Every other case takes the else branch and sets the layout to `GONE`. A `dataList` that is null because nothing has been loaded therefore looks the same as a page that needs no explanation.

The error path does nothing to correct that. `doOnError` calls `setHasMore(false)` and sets `refreshedSuccessfully` to false, and neither of these touches the hint. The subscriber's error handler probably shows a toast, but a toast disappears and leaves the user with an empty page and no visible way forward.

Take a first load that fails while `dataList` is null. Under the present lines `doOnError` runs, `dataList` stays null, and the layout keeps whatever visibility it had. If `updateEmptyState` runs afterwards, `null == 0` is false and the layout is set to `GONE`. Under the new lines the same failure selects `LOAD_FAILED`, so the layout becomes visible with "加载失败，点击重试" and accepts a tap.

The page has to remember that the last load failed, so I need some state for it. `refreshedSuccessfully` looks tempting, but it does not fit. It is false before any load has started as well as after a failure, so relying on it could announce a failure that has not happened. It also belongs to the response object, whose other users I would have to check. A private `loadFailed` field on the fragment says exactly what I need and leaves the response object's shape alone.

With a third outcome, one if/else no longer reads well. I prefer to separate deciding from drawing: `currentHint` picks one of `NONE`, `NO_FRIENDS` and `LOAD_FAILED`, and `showListHint` applies it. `updateEmptyState` uses both and then goes on to the adapter refresh as it does now. A load that starts or fails can then update the hint alone, without rebinding rows that have not changed.

The order of the checks matters. A list with at least one entry always gives `NONE`, even if `loadFailed` is true, because a failed reload must not put a message in front of friends who are already there. With three entries in `dataList` and a reload that fails, the layout is `GONE` under the new lines, just as `updateEmptyState` would set it today.

When the list is present but has zero entries and the reload fails, I choose the retry message over the no-data text. The last thing the app learned is that it could not ask, so claiming that the user has no friends is the weaker statement. It also covers a response object that starts with an empty list instead of a null one, which I would otherwise have to check. Without a failure, a zero-entry list still shows `R.string.pintuanhandshake_no_data`.

The flag has to be cleared in two places. `doOnSubscribe` clears it so that the retry message disappears when any new load starts, whether a tap or something else triggered it. The success callback clears it again, because two loads can probably overlap. If load A fails after load B has started, and B then succeeds, the message from A must not survive. Clearing only at the start would miss that order of events. If the list is known to be empty, clearing the flag at the start brings back the no-data text while the retry runs, which matches what such a list shows without a failure.

Retrying goes through `refreshData()`, probably the same entry point that the page's other reloads use, so the loading indicator should behave as it does there. Calling `loadFriends` directly would start the request but might skip what the base class does around a refresh. `retryFailedLoad` first checks `loadFailed`, so a late click that arrives after a new load has begun does nothing.

Touch handling needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable layout consumes touches. If the empty layout lies over the list, that could get in the way of the pull gesture on the ordinary no-friends page. I therefore set `isClickable` to false right after installing the listener, and `showListHint` turns it on only for `LOAD_FAILED`. The no-friends page then keeps its present touch behaviour.

I also keep the two views in nullable fields that `onInitViews` fills and `clearViews` resets, the way `searchInput` and `deleteButton` are handled. The error path now touches views, and a safe call on a cleared field is harmless if a result arrives late. `clearViews` resets `loadFailed` too, since the message belongs to the view that showed it. `refreshedSuccessfully` is false after a failure, so the existing comment about the next resume or show trying again still holds.

On threading, `doOnError` sits in the same chain as the success callback, with no scheduler change in the lines between them, and that callback leads to view changes already. `doOnSubscribe` runs on whichever thread starts the load, which is probably the main thread, because refreshes drive the loading indicator. `markLoadFailed` also returns early when the value does not change, so an ordinary load start touches no view.

The message is a literal in the fragment. A string resource would be tidier, but it needs a change outside this class. Nothing changes for callers: the pager adapter still gets its page from `newInstance` with a single argument.

A test should make the first load fail and check that the layout is visible with "加载失败，点击重试", then tap it and check that the message goes away while the load runs. A following success with friends should leave the layout `GONE`, and a success with zero friends should show the no-data text without reacting to taps. Two more cases are worth pinning down: a failed reload over a non-empty list, which must keep the layout hidden, and a failure followed by the success of an overlapping load, which must not leave the message behind.

@@ -5,7 +5,8 @@
  * it is saved as JSON under "data-helper". onRefresh runs loadFriends, which fetches relationships
  * on the IO scheduler, copies them and posts the count on RxBus. RxBus events drive blocking,
  * delete prompts, page tracking and reloads, and three lifecycle hooks start a delayed reload
- * until a load has succeeded.
+ * until a load has succeeded. The empty layout carries one of two hints: that there are no
+ * friends, or that the load failed, in which case a tap on it loads again.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
@@ -64,11 +65,42 @@
     var deleteButton: ImageView? = null
         private set
 
+    // The layout that carries the hint and the hint text itself; both are null before
+    // onInitViews and after clearViews.
+    private var emptyLayout: ConstraintLayout? = null
+    private var emptyHint: TextView? = null
+
+    /**
+     * True from a failed load until another load starts or succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * What the empty layout tells the user; NONE hides it.
+     */
+    private enum class ListHint {
+        NONE,
+        NO_FRIENDS,
+        LOAD_FAILED
+    }
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
 
         val colorF5F6FB = ContextCompat.getColor(context!!, R.color.bg_F5F6FB)
         setBackgroundColor(colorF5F6FB)
+
+        emptyHint = findViewById<TextView>(R.id.text_view_empty_list_hint)
+        emptyLayout = findViewById<ConstraintLayout>(R.id.constraint_empty_layout)?.apply {
+            setOnClickListener(object : GKOnClickListener() {
+                override fun onViewClicked(viewId: Int, view: View?) {
+                    retryFailedLoad()
+                }
+            })
+            // Setting a listener makes the layout clickable, and it would then consume touches;
+            // showListHint makes it clickable only while it offers a retry.
+            isClickable = false
+        }
 
         deleteButton = findViewById<ImageView>(R.id.image_view_right)?.apply { setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(viewId: Int, view: View?) {
@@ -213,6 +245,10 @@
         super.clearViews()
         searchInput = null
         deleteButton = null
+        emptyLayout = null
+        emptyHint = null
+        // The retry hint belongs to the view that showed it.
+        loadFailed = false
     }
 
     override fun releaseData() {
@@ -233,16 +269,22 @@
                     // it, so the next resume or show tries again.
                     setHasMore(true)
                     friendList?.refreshedSuccessfully = true
+                    // A retry hint left by an earlier failure goes away while this load runs.
+                    markLoadFailed(false)
                 }
                 .doOnError {
                     setHasMore(false)
                     friendList?.refreshedSuccessfully = false
+                    markLoadFailed(true)
                 }
                 .doOnTerminate {
                     // Runs on success and on error alike, so the indicator always stops.
                     stopLoading()
                 }
                 .subscribe({
+                    // An overlapping load may have failed after this one started; its failure no
+                    // longer counts. updateEmptyState below brings the hint up to date.
+                    loadFailed = false
                     friendList?.dataList = it?.toMutableList()
                     // isEmpty() != true also holds when dataList is null, so the views are then
                     // shown too; they are never hidden again in this class.
@@ -279,16 +321,57 @@
         }.track()
     }
 
+    /**
+     * Records whether the last load failed and, when that changes, updates the hint. The adapter
+     * is left alone, because the friends themselves have not changed.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+
+        loadFailed = failed
+        showListHint(currentHint())
+    }
+
+    private fun retryFailedLoad() {
+        // A click that arrives after another load has started is dropped.
+        if (!loadFailed) return
+
+        refreshData()
+    }
+
+    private fun currentHint(): ListHint {
+        val dataHelper = friendList ?: return ListHint.NONE
+        return when {
+            // Friends already on the page stay without a hint, even if a reload has failed.
+            !dataHelper.dataList.isNullOrEmpty() -> ListHint.NONE
+            loadFailed -> ListHint.LOAD_FAILED
+            // Without a failure, only a present dataList of size 0 counts as having no friends;
+            // a null dataList shows no hint.
+            dataHelper.dataList != null -> ListHint.NO_FRIENDS
+            else -> ListHint.NONE
+        }
+    }
+
+    private fun showListHint(hint: ListHint) {
+        when (hint) {
+            ListHint.NO_FRIENDS -> emptyHint?.let {
+                it.text = ResourceUtils.getString(it.context, R.string.pintuanhandshake_no_data)
+            }
+            ListHint.LOAD_FAILED -> emptyHint?.let {
+                it.text = "加载失败，点击重试"
+            }
+            // The layout is hidden below, so its text does not matter.
+            ListHint.NONE -> Unit
+        }
+
+        emptyLayout?.let {
+            it.isClickable = hint == ListHint.LOAD_FAILED
+            it.visibility = if (hint == ListHint.NONE) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun updateEmptyState() {
-        val dataHelper = friendList
-        // The empty hint shows only for a present dataList of size 0; a null dataList or
-        // friendList hides it.
-        if (dataHelper != null && dataHelper.dataList?.size == 0) {
-            findViewById<ConstraintLayout>(R.id.constraint_empty_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_view_empty_list_hint).text = ResourceUtils.getString(context!!, R.string.pintuanhandshake_no_data)
-        } else {
-            findViewById<ConstraintLayout>(R.id.constraint_empty_layout).visibility = View.GONE
-        }
+        showListHint(currentHint())
 
         // The adapter is refreshed only while recyclerView exists.
         recyclerView?.let {
